When a buffered row has to find its record again after the main table's rows have moved, a failure says nothing useful. A row without a primary key, or one whose key no longer matches anything, simply fails inside an optional, with no hint of which row or which step was involved.

Both situations should raise an IllegalStateException that says what was being attempted, which model row was affected and, where there is one, which key was searched for. Successful lookups must behave as before, and the documentation should state when these calls fail.

A buffered row remembers a model index, and that index goes stale when the main table's rows move. Two methods deal with this: isReferencedRowInMainTable asks whether the record is still there, and updateModelRow takes over its new index. Both start from the primary key, and the key is held as a MiOpt, so by its type it may be absent. Neither method looks at that before calling get on it.

There are two distinct failures here. The first is a row with no key, where both methods call primaryKey.get() on an empty optional. The second is a row whose key is fine but whose record has gone, where updateModelRow calls modelIndex.get() on an empty lookup result. In both cases the outcome is whatever the optional does when it is empty, probably a generic exception. The optional cannot know which row it belongs to, so nothing it reports can name the row, the key or the operation.

The second case also depends on call order. The header comment says a row is found again through isReferencedRowInMainTable and then updateModelRow, so the first call is meant to protect the second. Nothing in updateModelRow enforces that, though, and a caller that skips the check, or lets the table change between the two calls, runs into the empty result. That is a usage error worth describing in words, because the stack trace alone distinguishes it from a missing key only by line number when both come out of the same get method.

I want IllegalStateException for both. The methods take no arguments, so nothing the caller passed is wrong; the row, or the table it refers to, is in a state where the request cannot be met. It is also unchecked, so no signature changes. The exception type may differ from what the optional raises today, and I should check that nothing further up catches that type specifically, though it seems an unlikely thing to rely on.

The tempting alternative is to let isReferencedRowInMainTable return false when there is no key. I reject that. False means the record has left the main table, and a caller would probably react by dropping the buffered row along with the values somebody entered. Having no key means the question cannot be answered, which is a different thing. That call fails today as well, so keeping it a failure with a proper explanation is the compatible choice, while an ordinary miss with a valid key must still give false.

Since both methods need the same lookup, I put the key check next to it in the abstract class, which already owns primaryKey, mainTable and modelRow. One helper does the lookup and returns the optional result; a second builds on it and insists on a match. Each takes a short phrase saying what is being attempted, so the message reads as a sentence. Repeating the checks in both overriding methods would work too, but the two wordings would soon drift apart.

Take a row whose model row prints as 4 and which has no key. Today updateModelRow fails inside primaryKey.get() without mentioning 4. With the new code it reports "Cannot update the model row: the buffered row at model row 4 has no primary key". Now give the same row a key that prints as K and matches nothing. Today the lookup comes back empty and modelIndex.get() fails; afterwards the message is "Cannot update the model row: no row in the main table has primary key K, last known model row was 4". If K is found at index 9, both versions set modelRow to McModelIndex.create(9).

The messages contain the key and the old model row, but I leave the map of new values out. The key and the position are enough to trace the record, whereas the pending values could be long and do not explain why a lookup failed. I also do not wrap exceptions thrown by findModelIndex itself, as those come from the main table and should arrive unaltered.

The assignment to modelRow happens only after the lookup has succeeded, so a failed update leaves the previous index in place. That is already true today and is worth writing down beside the field. The factory needs a comment too: McBufferTable creates its update rows through createUpdateRow and hands over the key there, so that is where an author should learn what a row without a key cannot do. Its signature stays the same.

Tests should pin down four cases: no key for each of the two methods, a key with no match, and a key with a match. For the failures I would assert the exception type, that the message contains the model row and, for the unmatched key, the key, and that getModelRow still returns the old index. For the unmatched key, isReferencedRowInMainTable must return false without throwing.

@@ -2,7 +2,9 @@
  * Buffered rows keep the main table, an optional primary key and the current model index. The only
  * concrete kind here is an update row that lays a map of new values over the main table's row. The
  * primary key lets the row find its record again when model indexes shift, through
- * isReferencedRowInMainTable and then updateModelRow.
+ * isReferencedRowInMainTable and then updateModelRow. Both throw an IllegalStateException when there
+ * is no primary key to search with, and updateModelRow also does so when the key matches no row in
+ * the main table.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -18,10 +20,17 @@
 	final MiMainTable mainTable;
 	final MiOpt<MiDataValueMap> primaryKey;
 	/**
-	 * Not final because updateModelRow reassigns it after the main table's rows move.
+	 * Not final because updateModelRow reassigns it after the main table's rows move. It keeps its
+	 * previous value when updateModelRow fails.
 	 */
 	MiModelIndex modelRow;
 
+	/**
+	 * Creates a row that lays newValueMap over the main table's row at modelRow.
+	 *
+	 * @param primaryKey identifies the record in the main table. A row without one cannot find its
+	 *                   record again, so isReferencedRowInMainTable and updateModelRow fail on it.
+	 */
 	static McBufferTableRow createUpdateRow(MiDataValueMap primaryKey, MiModelIndex modelRow, MiMainTable mainTable, MiDataValueMap newValueMap) {
 		return new McUpdateBufferTableRow(primaryKey, modelRow, mainTable, newValueMap);
 	}
@@ -38,6 +47,37 @@
 	@Override
 	public MiModelIndex getModelRow() {
 		return modelRow;
+	}
+
+	/**
+	 * Looks up this row's record in the main table by primary key. The result is empty when the main
+	 * table does not hold the record.
+	 *
+	 * @param purpose what the lookup is for, worded to follow "Cannot" in the error message
+	 * @throws IllegalStateException if this row has no primary key to search with
+	 */
+	final MiOpt<MiModelIndex> findReferencedRow(String purpose) {
+		if (!primaryKey.isDefined()) {
+			throw new IllegalStateException("Cannot " + purpose + ": the buffered row at model row " + modelRow
+					+ " has no primary key");
+		}
+		return mainTable.findModelIndex(primaryKey.get());
+	}
+
+	/**
+	 * Does the same lookup as findReferencedRow, for operations that cannot go on without the record.
+	 *
+	 * @param purpose what the lookup is for, worded to follow "Cannot" in the error message
+	 * @throws IllegalStateException if this row has no primary key, or if no row in the main table
+	 *                               matches it
+	 */
+	final MiModelIndex requireReferencedRow(String purpose) {
+		MiOpt<MiModelIndex> modelIndex = findReferencedRow(purpose);
+		if (!modelIndex.isDefined()) {
+			throw new IllegalStateException("Cannot " + purpose + ": no row in the main table has primary key "
+					+ primaryKey.get() + ", last known model row was " + modelRow);
+		}
+		return modelIndex.get();
 	}
 
 	private static class McUpdateBufferTableRow extends McBufferTableRow {
@@ -68,13 +108,14 @@
 
 		@Override
 		public boolean isReferencedRowInMainTable() {
-			return mainTable.findModelIndex(primaryKey.get()).isDefined();
+			// A missing key is an error, not "false": false means that the record has left the main table.
+			return findReferencedRow("check for the row in the main table").isDefined();
 		}
 
 		@Override
 		public void updateModelRow() {
-			MiOpt<MiModelIndex> modelIndex = mainTable.findModelIndex(primaryKey.get());
-			modelRow = McModelIndex.create(modelIndex.get().asInt());
+			MiModelIndex referencedRow = requireReferencedRow("update the model row");
+			modelRow = McModelIndex.create(referencedRow.asInt());
 		}
 
 		@Override
